Incoming-call numbers are shortened using a rough size guess rather than their real UTF-8 size, so what the band shows is often wrong. The digit 0 and symbols such as "+", "-" or a space are all treated as three bytes. A plain phone number with a few zeros can therefore lose its last digits and gain "..", even though it would fit easily. In the other direction, the shortened text can exceed 32 bytes, and the final dots then get cut off. An emoji can also be split in half at the cut point.

Text that fits in 32 UTF-8 bytes should be sent whole. Longer text should be cut on a character boundary and end in "..", staying within 32 bytes.

The ringing-call branch of getBytes passes the caller's number through convertNumberOrContent. It then encodes the result with SdkUtils.StringToByte_UTF_8 and writes at most NUMBER_MAX_SIZE (32) bytes of it after the two header bytes into a 34-byte buffer. The display text the band receives is therefore whatever convertNumberOrContent returns, further cut to 32 bytes by the put that takes only a prefix of nameBytes.

convertNumberOrContent does not measure UTF-8 at all. It walks the string one char at a time and matches each char against "^[1-9a-zA-Z]+$". A match adds 1 to a float counter and anything else adds 3. As soon as the counter goes above length - 3, which is 29, it stops. It keeps the char that pushed it over and appends "..". The comment above it admits this: 0 and every other character count 3. That estimate is wrong in both directions, and each direction produces a visible fault.

The first fault is early truncation of ordinary phone numbers. "+", "0", "-", "*", "#" and space are one byte each in UTF-8 but are counted as three. Take "+8610010000000", fourteen ASCII characters and fourteen real bytes. The counter reaches 31 at index 12, so the method returns "+861001000000..". The last digit is gone and two dots take its place, although the full number would use less than half of the 32 bytes. Numbers with zeros are common, so this is the fault most likely to be noticed.

The second fault is overshoot. The char that crosses the threshold is kept, and it can cost up to three counted bytes on top of 29 before ".." is added. Twenty-eight letters followed by a CJK character and one more letter stop at the CJK character with the counter at 31. The method returns the 28 letters, the CJK character and "..", which is 33 bytes. getBytes then cuts that to 32, so the band shows a single trailing dot. With twenty-nine letters before the CJK character the result is 34 bytes and both dots are cut away. The number then looks complete when it was actually shortened. The "..", which is the only marker of shortening, is the part most likely to be lost.

The third fault is in how characters are split. The loop uses substring(i, i + 1), so a supplementary character such as an emoji is seen as two separate surrogate chars, each counted as 3. If the threshold is crossed on the high surrogate, that lone surrogate is kept and ".." follows it. A lone surrogate is not valid text. The UTF-8 encoder will almost certainly replace it with a substitute byte, so the band shows a stray symbol in place of the emoji. Nine CJK characters followed by two emoji show this. The counter hits 30 on the first high surrogate and the result ends with a broken half character.

I want the method to do what its name and the 32-byte cap imply. It should measure the real UTF-8 length and keep the result within NUMBER_MAX_SIZE. I will walk the string by code point using codePointAt and Character.charCount. For each code point a small private helper gives its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate appears to codePointAt as a value in the 0xD800 range, so the helper counts it as 3. The encoder probably turns it into one substitute byte, so this overestimates, which is the safe side.

In one pass the loop adds up the size. It also records the index of the first code point whose inclusion takes the size past NUMBER_MAX_SIZE minus the length of "..", which is 30. It stops once the size goes past 32, because nothing after that point matters. If the total never passes 32, the string is returned unchanged. Otherwise it becomes the prefix before the recorded index plus "..". That prefix is at most 30 bytes, so the result is at most 32, and the cut always falls on a code point boundary. If the size exceeds 32, it must already have exceeded 30, so the recorded index is always set when it is used.

I considered keeping the regex and just adding 0 and a few symbols to the one-byte class. That would fix phone numbers only. It would leave the overshoot and the surrogate split in place, and it would still be a guess about a quantity that is easy to compute exactly. I also considered encoding with SdkUtils.StringToByte_UTF_8 and cutting the byte array at a safe boundary. That would mean decoding UTF-8 lead bytes by hand and rebuilding a String afterwards. Counting per code point on the String is shorter and keeps the method returning text, which its public signature promises.

With the new lines, "+8610010000000" comes back whole and is sent as fourteen bytes. Twenty-nine letters plus a CJK character total exactly 32 bytes, so they are sent whole. Before, the same bytes reached the band only by accident, after the dots were cut. Thirty-one letters plus a CJK character total 34. The cut falls at the thirty-first letter, giving thirty letters plus "..", which is 32 bytes and the same as before. Nine CJK characters followed by two emoji total 35. The first emoji would raise 27 to 31, past 30, so the result is the nine CJK characters plus "..", 29 bytes with no broken half character.

The separator moves into a constant next to NUMBER_MAX_SIZE so the limit arithmetic can refer to its length. It is pure ASCII, so its char length equals its byte length. java.util.regex.Matcher and Pattern are no longer used and their imports go. The Javadoc on convertNumberOrContent describes the estimate, so I rewrite it to describe the real measurement. The class header says the number is "shortened" without saying to what, so I state there that it is shortened to fit 32 UTF-8 bytes.

In getBytes, the prefix cap on nameBytes stays as it is. It cannot fire for a string that came through the new method, assuming SdkUtils.StringToByte_UTF_8 is standard UTF-8, which seems probable. I keep it as a guard and add a comment saying so, because without the comment a reader would think the cap still does real work. The 34-byte payload, the two 17-byte chunks and the 40-byte packing are untouched, so the format the band expects does not change. Only the text inside the payload differs. Null still produces "UNKNOW", and an empty string still returns an empty string.

Callers build the object with a number and a Phone_ON or Phone_ON_Msg type and send getBytes() straight to the health manager. Phone_OFF and Phone_Lost pass null and never reach the shortening code. Those callers need no change, and the only difference they can notice is better text on the band.

A test should check each case against the UTF-8 length of the result. A fourteen-character number full of zeros and a "+" must come back unchanged. A string of exactly 32 bytes must come back unchanged. A string of 33 bytes must come back as at most 30 bytes plus "..". A string with an emoji near the boundary must never end in a lone surrogate. For any input, the encoded result must be at most 32 bytes, and the payload's name bytes must end with ".." whenever shortening happened.

@@ -1,7 +1,8 @@
 /*
  * Encodes incoming-call events for the device. For a ringing call, with or without message, the
- * number is shortened by convertNumberOrContent and placed after a two-byte header in a 34-byte
- * zero-padded payload. That payload is split into two 17-byte chunks, each wrapped in its own
+ * number is shortened by convertNumberOrContent until its UTF-8 form fits in 32 bytes and is
+ * placed after a two-byte header in a 34-byte zero-padded payload. That payload is split into two
+ * 17-byte chunks, each wrapped in its own
  * message, and the wrapped chunks are packed into one 40-byte array. Ending and missed calls send
  * single CALL_END or CALL_LOST messages.
  */
@@ -14,14 +15,14 @@
 import com.lenovo.vb10sdk.utils.SdkUtils;
 
 import java.nio.ByteBuffer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VB10IncomingCallData extends IIncomingCallData {
 
 	private static final byte[] INCOMING_HEADER_BYTES = new byte[] { (byte) 0xBB, (byte) 0x11 };
 	private final static String DEFAULT_NAME = "UNKNOW";
 	private final static int NUMBER_MAX_SIZE = 32;
+	// appended to shortened text; ASCII, so its length is also its UTF-8 size
+	private final static String ELLIPSIS = "..";
 
 	private static ByteBuffer mMessageBody;
 	private final static int MESSAGE_MAX_SIZE = 40;
@@ -47,6 +48,8 @@
 			buffer.put(INCOMING_HEADER_BYTES);
 			if (number1 != null) {
 				byte[] nameBytes = SdkUtils.StringToByte_UTF_8(number1);
+				// convertNumberOrContent already keeps the UTF-8 form of number1 within
+				// NUMBER_MAX_SIZE without splitting a character; the cap below is only a guard.
 				buffer.put(
 						nameBytes,
 						0,
@@ -93,36 +96,49 @@
 	}
 
 	/**
-	 * Shortens text so its estimated UTF-8 size stays near 32 bytes: letters and digits 1 to 9
-	 * count 1, and any other character, including 0, counts 3. When the running total passes 29,
-	 * the character that passed it is kept and ".." is added; ten 3-byte characters reach 30 at
-	 * the tenth, giving those ten plus "..". Text that never passes 29 is returned whole.
+	 * Shortens text so that its UTF-8 form fits in NUMBER_MAX_SIZE (32) bytes. Each character is
+	 * measured by its real UTF-8 length per code point, so every ASCII character, including 0 and
+	 * symbols such as +, counts 1 and a supplementary character counts 4. Text that fits is
+	 * returned whole. Longer text keeps as many whole characters as fit in 30 bytes followed by
+	 * "..", so the result never exceeds 32 bytes and never ends in half of a surrogate pair.
 	 */
 	public String convertNumberOrContent(String number) {
 		if (number != null) {
-			String regexp = "^[1-9a-zA-Z]+$";
-			String end = "";
-			int length = NUMBER_MAX_SIZE;
-			float len = 0;
+			int limit = NUMBER_MAX_SIZE - ELLIPSIS.length();
+			int size = 0;
+			int cut = -1;
 			int i = 0;
-			Pattern pattern = Pattern.compile(regexp);
-			for (i = 0; i < number.length(); i++) {
-				String tmp = number.substring(i, i + 1);
-				Matcher matcher = pattern.matcher(tmp);
-				if (matcher.matches()) {
-					len++;
-				} else {
-					// other characters count as 3 bytes
-					len += 3;
+			while (i < number.length()) {
+				int codePoint = number.codePointAt(i);
+				size += utf8Length(codePoint);
+				if (cut < 0 && size > limit) {
+					// first character that no longer fits in front of the ellipsis
+					cut = i;
 				}
-				if (len <= length - 3) {
-				} else {
-					end = "..";
+				if (size > NUMBER_MAX_SIZE) {
 					break;
 				}
+				i += Character.charCount(codePoint);
 			}
-			number = number.substring(0, Math.min(i + 1, number.length())) + end;
+			if (size > NUMBER_MAX_SIZE) {
+				number = number.substring(0, cut) + ELLIPSIS;
+			}
 		}
 		return number;
 	}
+
+	/**
+	 * Returns the number of bytes the code point takes in UTF-8. A lone surrogate is counted as 3,
+	 * which is never less than what the encoder writes for it.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
